Refreshing the answers with a list object the adapter already holds leaves the screen empty, and reusing that object for the next page loses earlier answers. The adapter also empties or grows lists that belong to its caller. Refresh and load-more should show the right items whichever list object is passed, and leave that list untouched. Later changes to a passed list should only appear through another update.

The constructor stores the list it is given, and the refresh branch of updateAnswers does the same with its argument, so adapter and caller share one object. The refresh branch also clears the list it currently holds before taking the new one. If both are the same object, the clear wipes the incoming items too, and the assignment that follows puts the now empty list back. MyAnswerFragment passes something called listBeans to the constructor and to both kinds of update, so such reuse is at least easy to fall into; whether it really is one object each time still has to be checked there.

Take a list holding answers 1 to 20, given to the constructor and then to updateAnswers with false. Today the size is above 0, the list is cleared, and notifyDataSetChanged runs over 0 items. With a private copy, only the copy is cleared, the 20 items are read from the untouched argument, and 20 are shown. Load-more suffers from the same sharing. Suppose that after a refresh the caller empties the list, fills it with answers 21 to 40 and passes it with true. Today the adapter's list already holds only 21 to 40, addAll appends the list to itself, and the result is 21 to 40 twice, with 1 to 20 gone. With a copy it is 1 to 40, and the inserted range is 20 items from position 20.

A narrower cure would be to skip the clear when the argument is the held list. That rescues the refresh case but not the paging one, and the adapter would still clear or extend a list its caller owns. Allocating a new list on refresh instead of clearing would leave the constructor's list shared. Copying at both entry points removes the cause, and the cost is one shallow copy of the references; the answer items themselves remain shared.

Null needs some care. The present checks on this.answers suggest the constructor may be given null, and a refresh that follows works today, so a plain copy that throws on null would be a step back. I treat null as an empty list in the constructor and on refresh. The held list is then never null, and the size can be read directly. A null page on load-more still throws from addAll, as it does now. An empty old list still ends in the full refresh.

The visible difference for callers is that the lists are no longer linked: adding to or removing from a passed list does nothing until updateAnswers is called, and loading a page no longer lengthens the list from the last refresh. I should check that the fragment does not count on either. Tests should pin down a refresh with the constructor's own list, the reused list on load-more, an unchanged argument after both kinds of update, and a null list followed by a normal refresh.

@@ -42,7 +42,9 @@
 
     public MyAnswerAdapter(Context context, List<ListBean> data, int mode) {
         this.context = context;
-        this.answers = data;
+        // The adapter works on its own copy, so the caller's list is never changed from here.
+        // A null list counts as empty.
+        this.answers = data == null ? new ArrayList<ListBean>() : new ArrayList<>(data);
         this.mode = mode;
     }
 
@@ -80,30 +82,26 @@
     /**
      * On load-more the new items are appended. With 20 old and 20 new items, the range inserted
      * starts at 20 and covers 20 items. If the list was empty, a full refresh is done instead.
-     * Otherwise the old list is cleared and replaced by the given list.
+     * Otherwise the old items are dropped and the items of the given list take their place.
+     * The given list is only read, so the caller may reuse the same list object for every call.
+     * Later changes to it show up only after another call.
      */
     public void updateAnswers(ArrayList<ListBean> answers, boolean isLoadMore) {
         if (isLoadMore) {
-            int lastPosition = 0;
-            if (this.answers != null && this.answers.size() > 0) {
-                lastPosition = this.answers.size();
-            }
+            int lastPosition = this.answers.size();
             this.answers.addAll(answers);
-            // lastPosition stays 0 when the old list was empty, so the code falls through to a
+            // lastPosition is 0 when the old list was empty, so the code falls through to a
             // full refresh.
             if (lastPosition != 0) {
                 super.notifyItemRangeInserted(lastPosition, this.answers.size() - lastPosition);
                 return;
             }
         } else {
-            if (this.answers != null && this.answers.size() > 0) {
-                // This empties the old list object, which may be the caller's list given to the
-                // constructor.
-                this.answers.clear();
+            // this.answers is the adapter's own list, so clearing it cannot empty the argument.
+            this.answers.clear();
+            if (answers != null) {
+                this.answers.addAll(answers);
             }
-            // The adapter keeps the caller's list from here on, so later changes by the caller
-            // show up in this adapter.
-            this.answers = answers;
         }
         super.notifyDataSetChanged();
 
